Every keyboard-hide event on the Q&A screen does the full amount of work, even when nothing needs to change. The input is cleared even when it is already empty. The question-and-answer list is told to jump to its end even when it is empty or its last entry is already fully on screen. This also happens while the consult tab sits hidden behind another tab. On a busy screen these events are frequent, so each one costs needless watcher calls and layout passes. The visible result should stay the same, with work done only when it changes something. A hidden tab should catch up when it is shown again.

The fragment subscribes to KeyboardHideEvent on the main thread. `hideKeyBoard` handles each event the same way every time. It calls `setText("")` on the input, hides the keyboard, and calls `scrollToPosition` on the question-and-answer list with the layout manager's item count minus one. Nothing in the handler checks whether any of that changes state. Because the registration lives from `onCreate` to `onDestroy`, the handler also runs while the fragment is hidden or paused. The main activity adds it as a tab, so it is probably hidden rather than torn down when the user switches tabs.

Each unconditional call has a cost. `setText` on a text view that is already empty still notifies every text watcher, including any data-binding listener on the input. It also invalidates and may request a layout. `scrollToPosition` always stores a pending position and requests a layout of the RecyclerView, even when the target is already fully shown. When the list is empty, the current lines pass -1, which buys a layout pass and moves nothing. For a hidden tab, all of this layout work happens on views nobody is looking at.

My plan keeps the observable result and skips the work that changes nothing. First, the input is cleared only when `length()` is above zero. The keyboard hide stays unconditional, because it is the point of the event and the utility decides on its own what to do. Second, the scroll moves into a private helper. The helper returns early when the last position is below zero. When the layout manager is a LinearLayoutManager, it also returns early if `findLastCompletelyVisibleItemPosition()` already equals the last position. Third, when `isHidden()` or not `isResumed()`, the handler only sets a boolean flag and returns. `onResume` and `onHiddenChanged` run the helper once if the flag is set and the fragment is now both shown and resumed.

I considered simpler options. One is to move registration to `onStart`/`onStop`. That would drop events while the fragment is stopped, and the list would not end at the bottom when the user comes back, so events would be lost. The deferred flag merges any number of events into one scroll when the tab returns. The other option is `smoothScrollToPosition`, which is slower and changes what the user sees, so it is out. I only use the visibility check when the layout manager is a LinearLayoutManager. For any other type, the helper scrolls as before, because the base LayoutManager class has no `findLastCompletelyVisibleItemPosition()`.

Two examples show the difference. Take a list with 5 items whose last row is fully visible. Today the handler calls `scrollToPosition(4)` and a layout pass follows. With the new lines, the count of 5 gives position 4, `findLastCompletelyVisibleItemPosition()` returns 4, and nothing is requested. Now take an empty list with an empty input. Today the handler runs `setText("")` and `scrollToPosition(-1)`. With the new lines, both are skipped and only the keyboard hide happens.

For a hidden tab, I take three events arriving while another tab is on top. Today they cause three scrolls on an invisible list. With the new lines, the text is cleared once, the flag is set three times, and the list scrolls once when `onHiddenChanged(false)` arrives. If the fragment is shown but paused, `onResume` picks up the same flag. The helper clears the flag first, so a scroll is never repeated.

There are some edge cases. A last row taller than the viewport is never completely visible, so it still scrolls on every event, exactly as now. If an item was just appended but not yet laid out, the old children still report positions up to the previous last index. The check therefore misses and the scroll still happens, which is the wanted outcome. I keep the null behaviour of `getLayoutManager()` as it is, rather than quietly swallowing a missing manager. The comment about 5 items giving position 4 moves to the helper so it stays true. `onResume` and `onHiddenChanged` call their supers first, so anything the base fragment does there probably still runs. This needs one new import for RecyclerView's LayoutManager type.

A test should pin down several things. A resumed, shown fragment with a non-empty input ends with empty text and the last item at the bottom. An empty input triggers no text watcher. A list whose last item is fully visible gets no new pending scroll. An empty list never passes -1. Events received while hidden lead to exactly one scroll after the fragment is shown again.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibelia.frame.base.BaseFragment;
 import com.fenlatia.module.R;
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HTIntellectQAFragment extends BaseFragment<HtFragmentIntellectQaBinding, HTIntellectQAViewModel> {
+
+    // Set when a keyboard hide event arrives while the fragment is hidden or not resumed.
+    private boolean pendingScrollToLastQa;
 
 
     @Override
@@ -50,11 +54,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideKeyBoard(KeyboardHideEvent event) {
-        binding.userInputView.setText("");
+        // Clearing an already empty input would still notify text watchers and request a layout.
+        if (binding.userInputView.length() > 0) {
+            binding.userInputView.setText("");
+        }
         KeyboardUtils.hideKeyboard(binding.userInputView);
-        // After the input is cleared and the keyboard is hidden, the list jumps to its last item:
-        // with 5 items, the count of 5 gives position 4.
-        binding.qaListView.scrollToPosition(binding.qaListView.getLayoutManager().getItemCount() - 1);
+        // While the tab is hidden or not resumed, the scroll is only remembered and done once the
+        // fragment shows again, so a hidden tab does not lay out its list for every event.
+        if (isHidden() || !isResumed()) {
+            pendingScrollToLastQa = true;
+            return;
+        }
+        scrollToLastQa();
+    }
+
+    /**
+     * Jumps the question-and-answer list to its last item: with 5 items, the count of 5 gives
+     * position 4. Nothing happens when the list is empty or its last item is already fully shown.
+     */
+    private void scrollToLastQa() {
+        pendingScrollToLastQa = false;
+        RecyclerView.LayoutManager layoutManager = binding.qaListView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+        binding.qaListView.scrollToPosition(lastPosition);
     }
 
     @Override
@@ -68,4 +97,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScrollToLastQa && !isHidden()) {
+            scrollToLastQa();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingScrollToLastQa && isResumed()) {
+            scrollToLastQa();
+        }
+    }
 }
